The list of pinned feeds hides its own misuse. A mode other than 0 or 1 is accepted and just shows no bookmark indicator, and bookmark mode without a listener shows an indicator that ignores taps. Both should be refused with an IllegalArgumentException at construction, saying what was wrong and what is expected. Mode 0 without a listener must keep working.

When an item is missing or has no original feed, sorting or showing it fails with a bare NullPointerException. Keep that exception type, but have the message say what is missing and during which step, including the row position when a row is being shown, so the bad data can be traced.

The adapter takes a plain int for its mode and an optional listener, and it stores both without looking at them. The only place the mode matters is the indicator at the end of bindView, where mode == 1 gives View.VISIBLE and everything else gives View.GONE. So a wrong mode is never an error; it quietly becomes a list without indicators. The constructor comment only explains mode 1, which leaves a caller to guess what other values mean.

The listener has a similar hole. The click handler tests listener != null and does nothing when it is null. In mode 1 that means the user sees a bookmark indicator, taps it, and nothing happens: no removal, no message, no trace. The null test looks like care, but in the one mode where the indicator can be tapped it turns a programming mistake into a dead control.

The right moment to complain is construction. Both arguments are known there, both fields are final, and the stack trace points straight at the code that passed the wrong value. Checking in bindView would also work, but only once a row is drawn, so an empty list would hide the mistake. An IllegalArgumentException is the ordinary Java answer for an argument outside its contract. The checks have to come after super(context), since Java wants that call first, and before the fields are assigned.

The existing callers fit this contract. FavoritesFragment passes mode 1 with itself as the listener, and MentionsFragment passes mode 0 with a null listener. The second case is why I cannot simply demand a listener always: in mode 0 the indicator is gone and nobody can tap it, so null is legitimate there. A listener given in mode 0 is harmless as well, and I leave it accepted. I keep the constructor's int parameter, because an enum would break both of these calls for little gain. Two private constants give the numbers names inside the class.

Take mode 2 with a valid listener. Today construction succeeds, mode == 1 is false for each row, and the indicator is set to GONE. With the check, construction throws with the text "Unknown mode 2: expected 0 (plain rows) or 1 (bookmarks)". Mode 1 with a null listener succeeds today and yields the dead indicator; afterwards it throws "Mode 1 (bookmarks) needs a listener, or a tap on the indicator would do nothing".

The other weakness is the feed behind each item. The comparator calls getOriginalFeed() on both sides and reads the timestamp immediately, and bindView reads the original feed into a local that it goes on to use. If an item is null or its original feed is null, the result is a NullPointerException that tells nothing about which item was at fault or, in a larger list, where it stood. Whether such items occur in practice depends on how the lists are filled, which I would still have to check, but the failure is useless for diagnosis when it does happen.

I considered tolerating such items, for instance by sorting them last and drawing an empty row. That would hide broken data from whoever has to repair it, and a blank row gives the user nothing to act on. Skipping them would make the rows disagree with the adapter's contents. So the failure stays a failure, and it stays a NullPointerException, so anything that deals with that type today sees no difference in kind. Only the message gains content.

One small static helper, requireFeed, can serve both places. It takes the item and a phrase for the step under way, distinguishes a missing item from an item without a feed, and returns the feed otherwise. It has to be static because the comparator is a static constant. While sorting I only have the item itself to name, so how telling that part is depends on the item's own toString. While binding I have the position, which is probably the more useful clue. The phrase for binding is built per row even when all is well, a short concatenation I accept for the sake of a simple helper.

Suppose two items are sorted, one with timestamp 100 and one without an original feed. Today the comparison throws a NullPointerException with no explanation from this class. Afterwards the text starts with "No original feed in", goes on with the item and ends with "while sorting the rows". If that bad item is alone, a sort has nothing to compare and would normally pass; binding it at position 0 then fails with a text ending in "while binding the row at position 0". For two sound items with timestamps 100 and 200 the comparison uses the same values in the same order as before, so 200 still comes first.

With the constructor guaranteeing a listener in mode 1, the null test inside onClick has no purpose left. I set the click handler only in bookmark mode and let the other mode just hide the indicator. Since the mode is final, a recycled row of this adapter cannot carry a handler over from a different mode. The comments on the constructor, on sort() and on the listener interface should state the new rules, because that is where a caller would look.

Tests should pin down that modes 2 and -1 are refused with the value in the message, that mode 1 without a listener is refused, and that mode 0 without one is accepted. They should also check that an item without an original feed produces a NullPointerException naming the step, both from sort() with at least two items and from binding a row, and that a tap in mode 1 still reaches the listener with the row's item.

@@ -30,23 +30,47 @@
     private static final Comparator<DecoratedFeed> NEWEST_FIRST = new Comparator<DecoratedFeed>() {
         @Override
         public int compare(DecoratedFeed a, DecoratedFeed b) {
-            return Long.compare(b.getOriginalFeed().getTimestamp(), a.getOriginalFeed().getTimestamp());
+            return Long.compare(requireFeed(b, "sorting the rows").getTimestamp(),
+                    requireFeed(a, "sorting the rows").getTimestamp());
         }
     };
+
+    /** Plain rows without the bookmark indicator. */
+    private static final int MODE_PLAIN = 0;
+    /** Bookmarked rows with the indicator that removes the bookmark. */
+    private static final int MODE_BOOKMARKS = 1;
 
     private final int mode;
     private final OnPinFavoriteListener listener;
     private final OnPinFavoriteProvider provider;
 
-    /** mode 1: bookmarks (the indicator removes the bookmark). */
+    /**
+     * mode 0: plain rows without the bookmark indicator; the listener may be null.
+     * mode 1: bookmarks (the indicator removes the bookmark); the listener is required.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1, or if mode 1 has no listener
+     */
     public PinFavoriteAdapter(Context context, int mode, OnPinFavoriteListener listener, OnPinFavoriteProvider provider) {
         super(context);
+        if (mode != MODE_PLAIN && mode != MODE_BOOKMARKS) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ": expected "
+                    + MODE_PLAIN + " (plain rows) or " + MODE_BOOKMARKS + " (bookmarks)");
+        }
+        if (mode == MODE_BOOKMARKS && listener == null) {
+            throw new IllegalArgumentException("Mode " + mode + " (bookmarks) needs a listener, "
+                    + "or a tap on the indicator would do nothing");
+        }
         this.mode = mode;
         this.listener = listener;
         this.provider = provider;
     }
 
-    /** Sorts and refreshes the list, also after setNotifyOnChange(false). */
+    /**
+     * Sorts and refreshes the list, also after setNotifyOnChange(false).
+     *
+     * @throws NullPointerException if a compared item is missing or has no original feed; the
+     *         message says which of the two it is
+     */
     public void sort() {
         sort(NEWEST_FIRST);
         notifyDataSetChanged();
@@ -60,7 +84,7 @@
     @Override
     protected void bindView(View view, Context context, int position) {
         final DecoratedFeed item = getItem(position);
-        BinderFeed feed = item.getOriginalFeed();
+        BinderFeed feed = requireFeed(item, "binding the row at position " + position);
         MXAvatarImageView avatar = (MXAvatarImageView) view.findViewById(R.id.iv_avatar);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
@@ -74,18 +98,32 @@
         BinderComment comment = feed.getBinderComment();
         String text = comment != null ? comment.getText() : null;
         content.setText(!TextUtils.isEmpty(text) ? text : BinderFeedUtil.getFileName(feed));
-        indicator.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        indicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+        if (mode == MODE_BOOKMARKS) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.onIndicatorClick(item);
                 }
-            }
-        });
+            });
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
-    /** Hears a tap on a row's bookmark indicator. */
+    /** The feed behind an item; fails with a message that says what is missing and at which step. */
+    private static BinderFeed requireFeed(DecoratedFeed item, String step) {
+        if (item == null) {
+            throw new NullPointerException("No item while " + step);
+        }
+        BinderFeed feed = item.getOriginalFeed();
+        if (feed == null) {
+            throw new NullPointerException("No original feed in " + item + " while " + step);
+        }
+        return feed;
+    }
+
+    /** Hears a tap on a row's bookmark indicator; required in mode 1, which shows the indicator. */
     public interface OnPinFavoriteListener {
         void onIndicatorClick(DecoratedFeed feed);
     }
